FlowLayout can place children outside its own bounds. When a row starts with a visible child whose measured width is zero, such as an empty wrap_content text view, measuring and layout disagree about spacing and wrapping. The layout then reports too small a size, and the next child can drop to a row that was never counted, where it may be clipped. Sizing and placement should always agree on the rows. A visible zero-width child should keep its place and spacing, as placement treats it today, and the measured size should grow to match. Layouts without such children must look the same.

The header comment says that onMeasure and onLayout walk the children with the same wrap rule, and warns that a change to the wrap test must be made in both. The two tests are in fact not the same. The measure walk breaks a row when rowWidth > 0 and the next child does not fit, while the layout walk breaks when the row list is not empty and the next child does not fit. The two conditions part company as soon as a row holds a child of zero width and nothing else.

The same split runs through the spacing. In onMeasure a child adds spacing only if rowWidth is already above zero, so anything that follows a leading zero-width child gets no gap in the sum. In onLayout the gap depends on row.isEmpty(), so the follower does get one. Layout therefore needs more width than measuring asked for, and it can also find a row break that measuring never saw.

A small case shows the damage. I take zero padding, a spacing of 16 and a width limit of 300, with a first child 0 wide and 20 high and a second child 100 wide and 40 high. The present measure walk leaves rowWidth at 0 after the first child, skips the break test for the second, and ends with a width of 100 and a height of 40. If the parent grants exactly that, the layout walk computes 0 + 16 + 100 = 116 against a maxWidth of 100 and breaks. The first row is 20 high, so top becomes 36, and the second child runs from 36 to 76 in a view only 40 high.

A fixed width does not save it either. With an exact width of 300, a leading child 0 wide and 20 high, and a follower 290 wide and 40 high, measuring sees one row of 290 and a wanted height of 40. Layout sees 0 + 16 + 290 = 306, which is over 300, and starts a second row at 36. Again the follower ends at 76. So the fault is in the rule itself and not in how the width is resolved.

The shortest repair would be to give onMeasure a flag or a counter, so that its test means the same as the one in onLayout. That fixes today's mismatch but keeps two copies of the rule, and the header comment already admits how fragile that is. I prefer one private method, collectRows, which takes maxWidth and returns the finished rows, and to let both callbacks use it. The wrap test then exists once, and the two passes cannot drift apart again.

Another option is to build the rows in onMeasure, keep them in a field, and have onLayout read them back. I decide against that because onLayout derives its own maxWidth from r - l, and a parent is free to lay a view out at a width other than the measured one. Stored rows would be wrong in that case, and they would also hold on to child views between passes. Collecting again at the final width costs one more cheap walk over sizes that are already measured, which is what the layout walk does today anyway.

I also have to choose which of the two meanings wins. The layout walk decides where things appear on screen, and it gives a zero-width child a slot and a gap. If I dropped the gap instead, children that fit today would shift left by the spacing. Keeping the layout meaning leaves every placement alone where there is already room, and only the measured size changes. In the first example the width becomes 0 + 16 + 100 = 116 and the height stays 40. Layout at 116 then finds that 116 is not greater than 116, keeps one row, and puts the second child at left 16 in the left-aligned mode. In the second example both passes find two rows, and the height becomes 20 + 16 + 40 = 76, which holds the follower exactly.

Wrapping again at a narrower final width needs a check, since a wrap_content layout is usually granted usedWidth and not the full limit. Every row is at most usedWidth wide, so no row splits further. Any child that did not fit under the larger limit does not fit under the smaller one, so no rows merge. A child wider than the limit still gets a row of its own, because a row is only closed once it holds something. With an unspecified width, maxWidth is Integer.MAX_VALUE, so everything stays on one row and the layout asks for that row's full width.

For ordinary children nothing moves. With a limit of 300, a child of 200 followed by one of 100 gives 200 + 16 + 100 = 316, which breaks today and breaks under the shared rule too. The height sum needs the same care as the width: I count the gaps from the number of rows and do not test whether the height so far is above zero, since that would repeat the same mistake for a row of zero height. With no visible children there are no rows, and the gap count has to be held at zero so that it does not go negative.

Once the rows are built separately, onMeasure has to measure all children first. The framework's measureChildren does this with the same two specs and skips GONE children, as the loop does now. The order is safe because each measureChild call receives only the layout's own specs and never the space left in a row. layoutRow can keep its parameters: it takes the child list, the row width, the limit, the top and the row height, and a small Row holder supplies three of those.

The public surface stays as it is. ContractsListAdapter calls setDefaultDisplayMode(FlowLayout.MODE_LEFT) on its btnLayout, and that call is unaffected. If an item there has a leading button that measures to zero width, its button area may become wider or taller than before, which is the intended result. The header comment has to change, because it describes two walks with a rule in each, and the class comment should say that a zero-width child still takes its place.

Tests should measure and lay out the view and then check that each child's bottom and right lie within the measured size. The two cases above are the ones to pin down, along with a zero-width child that opens a later row and not the first. I would also check the 200 and 100 case for an unchanged break, a child wider than the limit for the absence of an empty row before it, and a layout whose children are all GONE, which should measure to its padding alone under a wrap_content spec. A layout call at a width narrower than the measured one would confirm that the rows follow the final width.

@@ -1,9 +1,9 @@
 /*
- * onMeasure and onLayout walk the children with the same wrap rule and skip GONE ones. The measure
- * walk sums row widths and heights to size the layout. The layout walk repeats on the measured
- * sizes and passes each finished row to layoutRow, which shifts the row by displayMode and centres
- * each child vertically. A change to the wrap test must be made in both walks, or children land
- * outside the measured size.
+ * onMeasure and onLayout both get their rows from collectRows, which holds the only wrap test and
+ * skips GONE children. onMeasure sums row widths and heights to size the layout. onLayout collects
+ * the rows again at the final width and passes each one to layoutRow, which shifts the row by
+ * displayMode and centres each child vertically. Keep the wrap test in collectRows alone, or
+ * children can land outside the measured size.
  */
 package com.torvatix.basemodel;
 
@@ -17,7 +17,8 @@
 
 /**
  * Lays its children out in rows that wrap at the layout's width, 8 dp apart. The display mode
- * aligns each row: -1 left, 0 centre, 1 right.
+ * aligns each row: -1 left, 0 centre, 1 right. A child that is not GONE takes its place in a row,
+ * with the spacing around it, even when its width is zero.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -56,29 +57,15 @@
         // With no width limit, every child fits on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // A row breaks only when it already holds a child, so a child wider than maxWidth gets
-            // a row of its own rather than an empty row before it. Example: with maxWidth 300,
-            // spacing 16, row 200 and child 100, 200 + 16 + 100 = 316 > 300, so the child starts a
-            // new row.
-            if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight + spacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
-            rowHeight = Math.max(rowHeight, h);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        List<Row> rows = collectRows(maxWidth);
+        int usedWidth = 0;
+        // Spacing sits only between rows, not after the last one.
+        int height = Math.max(0, rows.size() - 1) * spacing;
+        for (Row row : rows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height += row.height;
         }
-        // The last row is closed after the loop. Spacing sits only between rows, not after the
-        // last one.
-        usedWidth = Math.max(usedWidth, rowWidth);
-        height += rowHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -87,24 +74,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        List<View> row = new ArrayList<>();
-        int rowWidth = 0, rowHeight = 0, top = getPaddingTop();
+        int top = getPaddingTop();
+        for (Row row : collectRows(maxWidth)) {
+            layoutRow(row.children, row.width, maxWidth, top, row.height);
+            top += row.height + spacing;
+        }
+    }
+
+    /**
+     * Splits the children that are not GONE into rows by their measured sizes. The children must
+     * have been measured before.
+     */
+    private List<Row> collectRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            if (!row.isEmpty() && rowWidth + spacing + w > maxWidth) {
-                layoutRow(row, rowWidth, maxWidth, top, rowHeight);
-                top += rowHeight + spacing;
-                row.clear();
-                rowWidth = 0;
-                rowHeight = 0;
+            // A row breaks only when it already holds a child, so a child wider than maxWidth gets
+            // a row of its own rather than an empty row before it. Example: with maxWidth 300,
+            // spacing 16, row 200 and child 100, 200 + 16 + 100 = 316 > 300, so the child starts a
+            // new row.
+            if (row == null || row.width + spacing + w > maxWidth) {
+                row = new Row();
+                rows.add(row);
             }
-            rowWidth += (row.isEmpty() ? 0 : spacing) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            row.add(child);
+            // Test for children, not for width: a zero-width child is still followed by spacing.
+            row.width += (row.children.isEmpty() ? 0 : spacing) + w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.children.add(child);
         }
-        layoutRow(row, rowWidth, maxWidth, top, rowHeight);
+        return rows;
     }
 
     private void layoutRow(List<View> row, int rowWidth, int maxWidth, int top, int rowHeight) {
@@ -125,4 +126,14 @@
             left += w + spacing;
         }
     }
+
+    /**
+     * One row of children. The width includes the spacing between them, and the height is that of
+     * the tallest child.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
